The flat number field loses what the user typed when its row is bound again, for example after scrolling away and back. It returns to the initial description and reports that stale value to the listener. The row should keep showing and reporting the latest text, including a deliberately emptied field.

`bind` always fills the field from `description`, which is the constructor value and never changes. `afterTextChanged` passes the filtered text to the listener but keeps nothing in the item, so a second `bind` has no record of the user's edit. Because the watcher is attached before `clear()` and `setText`, the reset is also reported. Callers create these items with either a stored flat number or an empty string, so both starting points matter.

Take a `description` of "12" that the user changes to "125". Today the next `bind` shows "12" and calls `sendText` with "12", so the listener ends up with the old number. If the user empties the field instead, "12" comes back as well. With an empty `description` and typed text "7", the field comes back empty, and a holder that still contains text also sends an empty string. With the item remembering its text, these three cases give "125", an empty field and "7".

I keep the text in a `currentText` property that starts as `description` and is updated in `afterTextChanged`. I store the unfiltered string, because that is what the field displays, while the listener still receives the filtered one. Remembering the text is not enough on its own: if `clear()` ran with the watcher attached, it would overwrite `currentText` with an empty string just before it is needed. The watcher therefore has to be attached after the clear. A holder can also be bound again without `unbind` in between, so I detach the watcher first, which also avoids registering it twice.

The first `bind` still reports a non-empty `description` through `sendText`, as it does now. One difference for the listener is that clearing leftover text in a reused view no longer sends an empty string. That string comes from the reset and not from the user, so I expect no listener to need it, but this should be checked. A test should bind, edit and bind again, both with and without `unbind`, and check the field and the last reported value for changed and emptied text.

@@ -1,7 +1,7 @@
 /*
  * A Groupie row with one text field. On every edit it removes the characters matched by
  * characterFilter and sends the result to IntercomListener, together with tag and this item's
- * identity hash. bind resets the field, attaches the watcher, then fills in either the description
+ * identity hash. bind resets the field, attaches the watcher, then fills in either the current text
  * or the hint. unbind detaches the watcher so a recycled view stops reporting to this item.
  */
 package ru.drasania.simplegate.presentation.main.screens.settings.view.models
@@ -33,6 +33,12 @@
      */
     var characterFilter = "[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]"
 
+    /**
+     * Text of the field as the user last left it, before filtering. It starts as the description
+     * and is what bind shows, so edits survive the row being bound again.
+     */
+    private var currentText = description
+
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -44,6 +50,7 @@
 
         override fun afterTextChanged(et: Editable?) {
             val s = et.toString()
+            currentText = s
             val filtered = s.replace(characterFilter.toRegex(), "")
             // The hash lets the listener tell apart items that share the same tag.
             listener.sendText(filtered, tag, this@FlateIntercomItem.hashCode())
@@ -55,13 +62,16 @@
         vb.textInput.setHint("")
         vb.root.requestFocus()
         vb.editText.clearFocus()
-        // The watcher is attached before the text is cleared and set, so a non-empty description
-        // is reported through sendText during bind.
-        vb.editText.addTextChangedListener(watcher)
+        // The watcher may still be attached if the holder is bound again without unbind. Clearing
+        // the field must not reach it, or currentText would be lost.
+        vb.editText.removeTextChangedListener(watcher)
         vb.root.requestFocus()
         vb.editText.text?.clear()
-        if (description.isNotEmpty()) {
-            vb.editText.setText(description)
+        // The watcher is attached before the text is set, so a non-empty text is reported through
+        // sendText during bind.
+        vb.editText.addTextChangedListener(watcher)
+        if (currentText.isNotEmpty()) {
+            vb.editText.setText(currentText)
         } else {
             vb.editText.setHint(hint)
         }
